StyledTextView can show a numbered font, its bold override and HTML text only when they are given in the layout. Code that holds the view has no matching way to change them, so a screen that highlights an entry or fills in marked-up text must repeat the font lookup and the HTML version check itself. Let callers change all three on an existing view. Switching bold off should bring back the font it replaced, a font chosen during bold should appear once bold ends, and null HTML should clear the text. Layout results stay as they are.

The view reads its styling once, while it is being built. The header comment lists what it can apply: a typeface chosen by an integer, up to four compound drawables, a selected state, HTML text and an override typeface. Everything goes through a private method that takes an AttributeSet, so after construction none of that logic can be reached. A view made with only a Context never gets it at all, as the comment on that constructor says.

Not all of these attributes need help. Compound drawables and the selected state already have public setters on the platform's TextView, and the latter is inherited as it is. The three that lack a counterpart are the font number, the bold override and the HTML text, because each depends on something this class does itself: a lookup in VtConfigFont, a call to BackendFactory with argument 2, and a choice between two forms of Html.fromHtml. Those three are the gap, and I keep to them.

Callers do work with this view from code. The keyword and pick-point adapters find it by id and assign its text. Such rows are probably reused, so anything that varies per entry has to be set, and also undone, at bind time. Plain text assignment must keep working exactly as it does, so I leave setText alone and do not make it guess whether a string holds markup.

HTML is the simplest of the three. Today a caller who assigns "<b>Hot</b> deals" as text gets the tags on screen literally, while the same string in the layout attribute becomes "Hot deals" with the first word bold. With setHtmlText the caller gets the second result too. The version check moves into a small private parseHtml, used by both the layout path and the setter, so from API 24 both use compact mode and older versions both use the one-argument form. Two paragraphs such as "<p>a</p><p>b</p>" are then separated the same way whichever route they take.

Null needs a decision. From code, null is a natural way to say that there is no text, and setText accepts it, so setHtmlText passes null on and the view becomes empty. I keep that test in the setter and not in parseHtml. The layout path hands the attribute's string straight to Html.fromHtml now, and putting the null case in the shared helper could alter what happens there when the string is missing.

The font number is almost as direct: look up the typeface and set it. The complication is the override. In the layout path the bold typeface is applied last and beats the numbered font. If a numbered font set later from code simply replaced the typeface, it would silently cancel bold while the view still believed bold was on. So setFontType checks the state first: with bold off it sets the typeface at once, and with bold on it only stores it as the one to return to.

Bold itself is the part that cannot be done well without state. Take a layout with font number 3 and the bold flag true. Today the view sets the typeface for 3, replaces it with the one for argument 2, and keeps no record of the first. A caller who wants to undo the highlight has to know that the layout said 3. With the new field, turning bold on saves getTypeface() first, so setBoldFont(false) restores the typeface for 3 without the caller knowing the number. If setFontType(1) is called in between, bold stays on screen and the typeface for 1 appears when bold ends.

I considered storing the font number and looking it up again, but that fails for a view without the font attribute, whose typeface came from the platform's own attributes or from setTypeface. Saving the Typeface object covers every source. It can also be null, when the view uses the default, and setTypeface accepts null as a return to that default. For that reason I cannot treat a null saved typeface as meaning that bold is off, and I keep a separate boolean.

Repeated calls matter for reused rows. Without a guard, a second setBoldFont(true) would save the bold typeface as the regular one, and bold could never be left. Returning early when the requested state is already in force prevents that. In the switch to bold, I also save the previous typeface and set the flag only after the new typeface has been set, so a failure in the lookup leaves the view in a consistent state. One limit remains: a direct setTypeface call during bold is not tracked, and ending bold replaces it. I state that in the method's comment, because overriding setTypeface would mean handling calls made by the superclass constructor too.

The layout path should use the same setters, otherwise the saved typeface would be missing for views that start out bold. The font attribute goes through setFontType, which at that point always finds bold off and so sets the typeface immediately, as now. The bold attribute goes through setBoldFont(true) at the same point as before, after the recycle and just ahead of the return. Neither new field has an initialiser, and both are first touched after the superclass constructor has finished.

Error handling differs on purpose. The header says that any exception is caught, which suits inflation, where a half-styled view is better than a broken screen. A direct call from code should not hide its failure, so the setters catch nothing. The header has to say that the catching applies only while attributes are applied, and the comment on the Context constructor should mention that the setters work there as well.

Tests should pin down the bold round trip: start from a known typeface, turn bold on twice, turn it off, and expect the same typeface back. A second case sets a font number during bold and expects it only afterwards. A third inflates a view with both attributes and turns bold off. For HTML, I would check that markup is parsed, that null gives empty text, and that the layout attribute and the setter produce the same characters for two paragraphs on either side of API 24.

@@ -2,16 +2,21 @@
  * Applies its own styled XML attributes while it is being built: a typeface chosen by an integer,
  * up to four compound drawables, a selected state, HTML text, and an override typeface. Only the
  * constructors that take an AttributeSet apply anything. With a null set, the view gets the
- * typeface that BackendFactory.setObjects() returns for argument 0. Any exception is caught, and
- * the view keeps whatever was applied before it.
+ * typeface that BackendFactory.setObjects() returns for argument 0. Any exception thrown while the
+ * attributes are applied is caught, and the view keeps whatever was applied before it.
+ *
+ * The font number, the bold override and the HTML text can also be changed later from code, with
+ * setFontType, setBoldFont and setHtmlText. These setters let exceptions reach the caller.
  */
 package app;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,9 +28,14 @@
 import o.DrawableLoader;
 
 public class StyledTextView extends AppCompatTextView {
+    // The typeface to return to when the bold font is switched off. It may be null even while the
+    // bold font is on, because null stands for the platform default, hence the separate flag.
+    private Typeface regularTypeface;
+    private boolean boldFontApplied;
+
     /**
      * Built from code without attributes, this view skips applyAttributes, so it gets neither the
-     * default typeface nor any styling.
+     * default typeface nor any styling until one of the setters below is called.
      */
     public StyledTextView(Context context) {
         super(context);
@@ -41,6 +51,55 @@
         applyAttributes(attrs);
     }
 
+    /**
+     * Sets the typeface for a font number, which means the same as in the XML attribute. While the
+     * bold font is on, the typeface is only kept, and it shows once the bold font is switched off.
+     */
+    public void setFontType(int fontType) {
+        Typeface typeface = VtConfigFont.getFont(fontType);
+        if (boldFontApplied) {
+            regularTypeface = typeface;
+        } else {
+            setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Switches the bold font on, or off again, which brings back the typeface it replaced. A
+     * typeface passed directly to setTypeface while the bold font is on is not remembered.
+     */
+    public void setBoldFont(boolean bold) {
+        // A repeated call must not save the bold typeface as the regular one.
+        if (bold == boldFontApplied)
+            return;
+
+        if (bold) {
+            Typeface previous = getTypeface();
+            setTypeface(BackendFactory.setObjects().isCompatVectorFromResourcesEnabled(2));
+            regularTypeface = previous;
+        } else {
+            setTypeface(regularTypeface);
+            regularTypeface = null;
+        }
+        boldFontApplied = bold;
+    }
+
+    /**
+     * Shows HTML text, parsed the same way as the XML attribute. Null clears the text.
+     */
+    public void setHtmlText(String html) {
+        setText(html == null ? null : parseHtml(html));
+    }
+
+    private static Spanned parseHtml(String html) {
+        // From API 24 the overload that takes a mode is used, and compact mode separates block
+        // elements with single line breaks; older versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     private void applyAttributes(AttributeSet attrs) {
         try {
             if (attrs != null) {
@@ -48,7 +107,7 @@
                 // call recycle, including the early return for boldFont.
                 TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ActionBarDrawerToggle.setIconSize.bq00710071qqq);
                 if (typedArray.hasValue(ActionBarDrawerToggle.setIconSize.isAuto)) {
-                    setTypeface(VtConfigFont.getFont(typedArray.getInt(ActionBarDrawerToggle.setIconSize.isAuto, 0)));
+                    setFontType(typedArray.getInt(ActionBarDrawerToggle.setIconSize.isAuto, 0));
                 }
 
                 Drawable left = null;
@@ -86,27 +145,20 @@
                 }
 
                 if (typedArray.hasValue(ActionBarDrawerToggle.setIconSize.setAccountNo)) {
-                    // From API 24 the overload that takes a mode is used, and compact mode
-                    // separates block elements with single line breaks; older versions use the
-                    // one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        setText(Html.fromHtml(typedArray.getString(ActionBarDrawerToggle.setIconSize.setAccountNo), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        setText(Html.fromHtml(typedArray.getString(ActionBarDrawerToggle.setIconSize.setAccountNo)));
-                    }
+                    setText(parseHtml(typedArray.getString(ActionBarDrawerToggle.setIconSize.setAccountNo)));
                 }
 
                 if (isEnable)
                     setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 
-                // When boldFont is true, the typeface for argument 2 replaces any font set from
-                // the isAuto index earlier. The array is recycled first because the method returns
-                // at once.
+                // When boldFont is true, the bold typeface replaces any font set from the isAuto
+                // index earlier, and setBoldFont keeps that font so that it can be brought back.
+                // The array is recycled first because the method returns at once.
                 if (typedArray.hasValue(ActionBarDrawerToggle.setIconSize.a)) {
                     boolean boldFont = typedArray.getBoolean(ActionBarDrawerToggle.setIconSize.a, false);
                     if (boldFont) {
                         typedArray.recycle();
-                        setTypeface(BackendFactory.setObjects().isCompatVectorFromResourcesEnabled(2));
+                        setBoldFont(true);
                         return;
                     }
                 }
